The allocation detail model only carries the raw numbers from the server: bill amount, remaining amount, and per-item quantity, unit price and subtotal. Anything derived from them has to be worked out by each screen that wants it. That covers how much of the bill is paid, the paid share in percent, and whether the bill is settled. It also covers whether each line's subtotal agrees with quantity times price, and whether the lines add up to the billed amount. The model should answer these questions itself, consistently and safely, without changing how the reply is parsed.

Today the model is a plain Gson holder. The header class stores `amount` in jumlahTagihan and `sisa` in sisaYgBelumDibayar, both as doubles. The comment on sisa says it is read from the reply and not derived from the amount. Each line item stores `quantity` as a String in qty, and `unit_price` and `subtotal` as doubles. The subtotal comment states plainly that it is taken as is and never recomputed. The top-level class holds the header, the item list and the status. Its getters return fields untouched. Nothing in the file relates one number to another.

That is the gap. The activity keeps a ModelDetailAlokasiTagihan, and the adapter receives the list of BarangDiDetailAlokasiTitipan. Any screen that wants "already paid", a paid percentage or a settled flag must do its own subtraction and division against raw fields. The same goes for checking the item lines against the header. Doing that in views scatters the arithmetic and its edge cases, such as a zero amount, an overpaid bill or a quantity string that is not a number. Those rules belong next to the data. So the plan is a small set of derived values on the three classes that own the numbers, and the stored fields stay exactly as they are.

I keep all of this as computed getters rather than new stored fields. A new stored field would be picked up by Gson and could disagree with the values it came from. The `SerializedName` mappings and the field set stay untouched, so parsing a reply gives exactly the same object as now. Gson skips static fields by default, so a shared tolerance constant in the outer class does not affect parsing either.

The tolerance is needed because every amount is a double. Comparing a reply subtotal with qty times unit price, or a sum of subtotals with the header amount, by plain equality would fail on rounding noise. I put TOLERANSI_SELISIH = 0.005, half of the smallest two-decimal step, in the outer class as a private static final. The nested static classes can use it directly, so the three classes judge "equal" the same way.

In DetailUmumAlokasiTitipan I add getJumlahTerbayar, getPersentaseTerbayar and isLunas. Paid is amount minus sisa, floored at 0.0. A reply where sisa exceeds amount should not show a negative payment. The percentage divides paid by amount and multiplies by 100, capped at 100. An amount of 0 or less returns 0.0, so it never divides by zero. Because paid is already floored at zero, the percentage cannot go negative, so only the upper cap is needed. isLunas treats the bill as settled when sisa is at or below the tolerance, so a rounding remainder of a fraction of a cent does not keep it open.

One edge needs saying plainly. sisaYgBelumDibayar is a primitive double, so a reply without a `sisa` key leaves it at 0.0. Under the new rules such a header counts as settled, with paid equal to the full amount. That follows the existing convention that a missing double stays 0.0. I keep it rather than guessing, and I mention it in the sisa comment's neighbourhood by saying the paid part and settled state derive from sisa together with amount.

In BarangDiDetailAlokasiTitipan, qty stays a String because the adapter presumably shows it as received. I only add getQtyAngka, which reads it as a number. It trims surrounding spaces and returns 0.0 for null, empty or unparsable text. That mirrors the "missing double stays 0.0" rule in the class comment. A thrown NumberFormatException would otherwise land in whatever view asked. I deliberately do not convert a decimal comma to a dot. A reply could well write thousands as "1.000", and guessing between the two readings would be worse than reporting zero. getSubtotalDihitung multiplies that number by hargaSatuan. isSubtotalSesuai compares it with the stored subtotal within the tolerance. getSubtotal itself keeps returning the raw value, so the adapter's formatting is unaffected.

On the outer class I add getTotalSubtotalBarang and isTotalBarangSesuaiTagihan. The first sums getSubtotal over listBarang. The setter accepts any list, and a reply with `"item": null` would leave the field null after Gson fills it. So the sum treats a null list as empty and skips null elements, returning 0.0. The second compares the header's jumlahTagihan with that sum within the tolerance. It returns false when the header itself is null, which the setter also allows. These null checks are part of what the new totals mean, not general hardening of the class.

Take a header with amount 150000.0 and sisa 50000.0. Today the model offers only those two numbers. With the new getters it also gives paid 100000.0, a paid share of about 66.67, and isLunas false. With sisa -5000.0, paid becomes 155000.0 but the percentage caps at 100.0, and isLunas is true.

For an item with qty "3", unit price 25000.0 and subtotal 75000.0, getQtyAngka gives 3.0, the computed subtotal is 75000.0 and the check passes. With qty " 2 " the trim yields 2.0. With qty "2 pcs" the quantity reads as 0.0, the computed subtotal is 0.0, and a reply subtotal of 50000.0 fails the check. That is the signal I want for text the model cannot interpret. Double.parseDouble also accepts forms like "NaN" or "1e3". "NaN" makes the computed subtotal NaN, and the absolute-difference comparison is then false, which is again a mismatch rather than a crash.

Two field comments need touching. The sisa comment stays true but gains a sentence about the derived values. The subtotal comment said the value is not recomputed here from quantity and unit price, which becomes misleading once a recomputed value exists. I reword it to say the reply value is returned unchanged and the computed one is offered separately for comparison. The line-item class comment also gains a note that qty can be read as a number for checks.

Every class here implements Serializable without an explicit serialVersionUID. Adding public methods shifts the default one. The instances are probably only handed between components within one running app rather than persisted, so this should not matter. Pinning an explicit value now would itself change the UID, so I leave that alone.

Tests should pin the boundaries. Cover a zero and a negative amount for the percentage, sisa equal to amount, sisa exactly at and just above 0.005 for isLunas, and a negative sisa. For items, cover null, blank, padded and non-numeric qty, and a subtotal off by 0.004 versus 0.006. For the totals, cover a null list, a list with a null element, an empty list against a zero amount (which matches), and a null header (false). Parsing a stored sample reply before and after should yield identical getter values for every existing field.

@@ -39,6 +39,12 @@
     @SerializedName(value = "status")
     private int status = 0;
 
+    /**
+     * Largest difference, in the currency unit, still treated as equal when an amount from the
+     * reply is compared with one computed from other values of the same reply.
+     */
+    private static final double TOLERANSI_SELISIH = 0.005;
+
     public final DetailSession getDetailSession() {
         return this.detailSession;
     }
@@ -55,6 +61,35 @@
         return this.status;
     }
 
+    /**
+     * Sums the subtotal of every line item as the reply gives it. A null or empty item list gives
+     * 0.0, and null elements are skipped.
+     */
+    public final double getTotalSubtotalBarang() {
+        double total = 0.0;
+        if (this.listBarang == null) {
+            return total;
+        }
+        for (BarangDiDetailAlokasiTitipan barang : this.listBarang) {
+            if (barang != null) {
+                total += barang.getSubtotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the line items add up to the billed amount of the header, within
+     * TOLERANSI_SELISIH. Returns false when the header is null.
+     */
+    public final boolean isTotalBarangSesuaiTagihan() {
+        if (this.detailUmumAlokasiTitipan == null) {
+            return false;
+        }
+        double selisih = this.detailUmumAlokasiTitipan.getJumlahTagihan() - getTotalSubtotalBarang();
+        return Math.abs(selisih) <= TOLERANSI_SELISIH;
+    }
+
     public final void setDetailSession(DetailSession detailSession) {
         this.detailSession = detailSession;
     }
@@ -74,7 +109,8 @@
     /**
      * One line item. qty is kept as a String and shown as received, while unit_price and subtotal
      * are doubles that the adapter formats; a missing double stays 0.0 and a missing string stays
-     * null.
+     * null. For checks, qty can also be read as a number, and the subtotal from the reply can be
+     * compared with quantity times unit price.
      */
     public static final class BarangDiDetailAlokasiTitipan implements Serializable {
         @SerializedName("description")
@@ -88,7 +124,8 @@
         @SerializedName("stock_id")
         private String stockId;
         /**
-         * Taken from the reply as is; it is not recomputed here from quantity and unit price.
+         * Taken from the reply as is and returned unchanged by getSubtotal; the value computed from
+         * quantity and unit price is offered separately so the two can be compared.
          */
         @SerializedName("subtotal")
         private double subtotal;
@@ -115,6 +152,40 @@
 
         public final double getSubtotal() {
             return this.subtotal;
+        }
+
+        /**
+         * Reads qty as a number. Surrounding spaces are ignored; a null, empty or non-numeric qty
+         * gives 0.0.
+         */
+        public final double getQtyAngka() {
+            if (this.qty == null) {
+                return 0.0;
+            }
+            String teks = this.qty.trim();
+            if (teks.isEmpty()) {
+                return 0.0;
+            }
+            try {
+                return Double.parseDouble(teks);
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+
+        /**
+         * Quantity times unit price, worked out from the reply values.
+         */
+        public final double getSubtotalDihitung() {
+            return getQtyAngka() * this.hargaSatuan;
+        }
+
+        /**
+         * Tells whether the subtotal from the reply matches quantity times unit price within
+         * TOLERANSI_SELISIH.
+         */
+        public final boolean isSubtotalSesuai() {
+            return Math.abs(this.subtotal - getSubtotalDihitung()) <= TOLERANSI_SELISIH;
         }
 
         public final void setHargaSatuan(double hargaSatuan) {
@@ -228,7 +299,8 @@
         private String tanggalJatuhTempo;
         /**
          * Shown in txvNominalSisaTagihan next to the amount; it is read from the reply, not
-         * derived from amount here.
+         * derived from amount here. The paid part and the settled state are derived from it
+         * together with amount.
          */
         @SerializedName(value = "sisa")
         private double sisaYgBelumDibayar;
@@ -290,6 +362,31 @@
         }
 
         /**
+         * Amount already paid: amount minus sisa, never below 0.0.
+         */
+        public final double getJumlahTerbayar() {
+            return Math.max(0.0, this.jumlahTagihan - this.sisaYgBelumDibayar);
+        }
+
+        /**
+         * Paid share of amount in percent, kept between 0 and 100. An amount of 0 or less gives 0.
+         */
+        public final double getPersentaseTerbayar() {
+            if (this.jumlahTagihan <= 0.0) {
+                return 0.0;
+            }
+            double persen = getJumlahTerbayar() / this.jumlahTagihan * 100.0;
+            return Math.min(100.0, persen);
+        }
+
+        /**
+         * True when nothing remains to be paid, that is sisa at or below TOLERANSI_SELISIH.
+         */
+        public final boolean isLunas() {
+            return this.sisaYgBelumDibayar <= TOLERANSI_SELISIH;
+        }
+
+        /**
          * Setters overwrite a single field with no validation and no effect on the other fields.
          */
         public final void setJangkaWaktuPelunasanDlmHari(String jangkaWaktuPelunasanDlmHari) {
